When the parental-control screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which of its three tabs was in use and treats viewable channels as current. The page on display can then disagree with the tab the title bar acts on. The screen should come back on the tab the user left, with that tab highlighted and Edit working on it. A fresh opening must still start on viewable channels, and an unfinished edit need not survive the rebuild.

The current tab lives only in two fields, `mSelectedItem`, which counts from 1, and `lastPosition`, which counts from 0. `onCreate` receives `savedInstanceState` but only hands it to `super` and writes a log line, so a rebuilt fragment always starts with `mSelectedItem` at 1 and `lastPosition` at 0, whatever the user had open. Nothing there records the tab before the old instance goes away.

The children do not start over in the same way. `initView` loads them only when `restored == null`; on a rebuild they come back from the child fragment manager, which probably also brings back which of them was hidden. So the page area can still show the password form while the fields say channels. The title-bar buttons and tab clicks branch on those fields, so Edit would act on the channel list behind the page the user is looking at, and a tap on the first tab probably counts as already selected and switches nothing.

The remedy is to save the position in `onSaveInstanceState` and read it back in `onCreate`. I store only `lastPosition` and derive `mSelectedItem` as `lastPosition + 1`, because the two are meant to move together and storing both would allow a bundle in which they disagree. `onCreate` is the right place to read it: it runs before `onCreateView`, so `initView` and everything after it already see the right tab. If the same instance merely gets a new view, `onCreate` does not run again and the fields keep their live values, which is what I want there too.

I considered inferring the tab from whichever restored child is not hidden. That needs no bundle key, but it ties this screen to how the fragment library restores visibility, and it only works once the children have been looked up. Writing the fragment's arguments or `UserPreference` would be worse: the first is meant for input from whoever opens the screen, and the second would carry the tab into a fresh opening, which should begin on channels.

The fields alone are not enough, because a newly inflated layout knows nothing of the saved tab and its underline would stay on whatever the layout marks by default. I therefore add `highlightCurrentTab`, called from `onCreateView` after `initView`, which sets all three underlines and text colours from `lastPosition`. It uses the same red and the same initial colour that a tab click uses. On a fresh opening it marks the first tab, which the layout probably does already; that is worth a quick look on a device.

Take a user on the password tab, where `lastPosition` is 2 and `mSelectedItem` is 3. Under the present lines a rebuild gives 0 and 1. Under the new lines the bundle holds 2, `onCreate` restores 2 and 3, and the third underline is the visible one. For a fresh opening `savedInstanceState` is null, so the fields stay at 0 and 1, and `loadMultipleRootFragment` receives 0 as it does now. I pass `lastPosition` there instead of the literal so that, if a saved tab ever arrives without restored children, the page shown still agrees with the fields. The `getInt` default of 0 covers a bundle without the key.

Edit and confirm states are deliberately left out of the bundle. Picked channels, an unconfirmed level and typed passwords belong to the child fragments, and bringing back only the title bar would offer Ok or Lock over a selection that may no longer exist. The rebuilt view starts with whatever bar the layout shows, as it does today, and the user presses Edit again. Only the tab number goes into the bundle, so nothing sensitive is added to saved state.

`MineFragment` opens this screen with the no-argument constructor, and that keeps working unchanged. A test should switch to the level tab and then the password tab, recreate the screen each time, and check that the matching underline alone is visible and that Edit brings up the confirm bar rather than the lock and unlock bar. A further case should open the screen fresh and find the first tab highlighted. It is also worth tapping the channel tab after a rebuild to confirm that the page really changes.

@@ -56,6 +56,11 @@
 {
     private static final String LOG_TAG = "ParentalControlFragment";
 
+    /**
+     * Saved-state key for lastPosition, so a recreated screen returns to the tab the user left.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     // 默认选中“可观看频道”
     private int mSelectedItem = 1;
 
@@ -186,6 +191,22 @@
     {
         super.onCreate(savedInstanceState);
         LogEx.debug(LOG_TAG, "parentalControlFragment onCreate");
+        if (savedInstanceState != null)
+        {
+            // Both counters are set together, so mSelectedItem stays lastPosition + 1.
+            lastPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mSelectedItem = lastPosition + 1;
+        }
+    }
+
+    /**
+     * Saves only the current tab. An unfinished edit is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, lastPosition);
     }
 
     @Override
@@ -197,7 +218,25 @@
         // children, so the fields exist before any callback or click uses them.
         bindWidget(view);
         initView();
+        // A new view knows nothing of the current tab, so the highlight is set from lastPosition.
+        highlightCurrentTab();
         return view;
+    }
+
+    /**
+     * Shows the underline and red text of the tab at lastPosition and resets the other two.
+     */
+    private void highlightCurrentTab()
+    {
+        int initialColor = getResources().getColor(R.color.parental_control_text_initial_color);
+
+        mTvBottomLine.setVisibility(lastPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        mVodBottomLine.setVisibility(lastPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        mPwdBottomLine.setVisibility(lastPosition == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        mTxtTV.setTextColor(lastPosition == 0 ? Color.RED : initialColor);
+        mTxtVod.setTextColor(lastPosition == 1 ? Color.RED : initialColor);
+        mTxtPwd.setTextColor(lastPosition == 2 ? Color.RED : initialColor);
     }
 
     /**
@@ -249,9 +288,9 @@
         // 默认选中tv频道fragment
         if (restored == null)
         {
-            // Index 0 makes the channel tab the visible child, matching the starting values
-            // mSelectedItem = 1 and lastPosition = 0.
-            loadMultipleRootFragment(R.id.lock_base_container, 0, listFragments);
+            // lastPosition is 0 on a fresh opening, which makes the channel tab the visible child.
+            // Passing the field keeps the visible child and the current tab in step.
+            loadMultipleRootFragment(R.id.lock_base_container, lastPosition, listFragments);
         }
     }
 
